The all-teams presenter repeats itself in two places. setFieldData recomputes the whole team's weighted score once per role, resetting the sum each pass and rewriting the captain's doubled points every time. The result is only correct because the last pass happens to cover every player, and that makes the method hard to follow.

The team-by-id and leaderboard-banner calls also duplicate the same request and error-handling scaffolding. I'd like scoring done once and kept apart from grouping, and the shared request plumbing written once. Every visible result (totals, groups, share links, requests, error messages) must stay exactly as it is today.

Today setFieldData does two unrelated jobs inside one nested loop. For every role in PlayerRoleData it resets totalPoints to 0.0 and walks the whole player list. For each player it adds that player's weighted match points and, in the same walk, puts the player into the role's group when the role codes match. The scoring part never looks at the role, so every pass computes the same team total and throws the previous one away. The value reported to the view is simply whatever the last pass left behind. The comment above the reset already has to explain this, which is a sign the structure is fighting the reader.

There is a side effect riding on that repetition. The captain branch writes capViceMatchPoint back onto the player as text. With five roles it writes the same "20.0" five times, and each player's match points are parsed once per role, the captain's twice. None of this changes the outcome, but it is work with no purpose, and it couples the grouping to the scoring in a way that makes either one risky to touch.

The fix I want is to separate the two concerns. The role loop should do only grouping: build a PreviewModifieyedData per role holding the players whose getPlayerRole() equals the role's getRole(), in list order, exactly as now. Scoring moves into one private method that walks the list once. It parses each player's points a single time, adds double for the captain, one and a half for the vice-captain and the plain value otherwise. For the captain it also writes the doubled value back as capViceMatchPoint. Additions happen in the same list order starting from 0.0, which is exactly the sum the last role pass produces today, so the floating-point result is identical bit for bit.

The edge case that needs care is a role list with no entries. Today the outer loop never runs, so totalPoints stays 0.0 and no captain gets capViceMatchPoint written. If I scored unconditionally, an empty role list would suddenly report the real team score and mutate the captain. That is a visible change nobody asked for. So the total is taken from the scoring method only when at least one group was built, and is 0.0 otherwise. Checking filterPreview.isEmpty() expresses that precisely, because exactly one group is added per role.

Two examples pin this down. With two roles and a team of captain 10, vice-captain 10 and another player 10, the current code computes 45.0 twice and reports "45.0", with the captain's capViceMatchPoint set to "20.0". The new code groups first, then scores once and reports the same "45.0" with the same "20.0". With an empty role list, both versions send "0.0" followed by an empty preview list, and the captain is left untouched.

Failure behaviour shifts only in ordering, not in outcome. A non-numeric match point still throws NumberFormatException out of setFieldData, and a null role still throws from equals. In both versions that happens before setTotalPlayerPoint or setPreviewOrder are called, so the view never receives partial data. The only difference is which of two bad inputs is hit first when a list has both, which I consider irrelevant. The stored data field is still assigned first, so generateShareTeamUrl keeps working after setFieldData as before, and the order of view calls (total, then preview) is kept.

The second duplication is in the network calls. getPlayersById and getLeaderboardBanners each build a GraphqlRequest from a string resource and a MyMatchesRequest, then send it to ServerURL.URL_Game_View through MainServerResponse. Each registers an anonymous listener whose onError calls ShowMessages.showErrorMessage with the activity. Only the resource id, the variables and the success handling differ.

I will pull that into one private method taking the query resource id, the MyMatchesRequest and a small private callback type for the data. It builds the request, sends it and shows errors the same way. Each caller then keeps only what is specific to it. The team-by-id call forwards getUserTeamWithID().getPoolTeamDetails() with null as the id. The banner call forwards getleaderboardBannerDetails() only when it is non-null and otherwise leaves the view alone.

I considered taking a whole MainServerResponse.MyServerResponseListner from each caller instead of a narrower callback. But that would leave the identical onError body in both callers, which is half the duplication I want gone. A callback with just the success path is the smallest thing that removes all of it. I stay with anonymous classes rather than lambdas because the file uses anonymous listeners throughout, and the callback parameter is final so it works on older language levels too.

getPlayersById also calls gson.toJson(graphqlRequest) and discards the result. Serialising without keeping the string has no effect, so it goes away with the rest of the scaffolding. Gson is still used by setFieldData, so the imports stay as they are.

The token reads must not be merged. getPlayersById defaults a missing token to null while the banner call defaults it to an empty string, and that difference reaches the server. Both stay inline and untouched. The sport type, on the other hand, is read the same way in two places: getPlayersById lowercases it, and generateShareTeamUrl embeds it raw in the link. A tiny private getter for the stored sport type, still defaulting to null, serves both. The precondition comment about toLowerCase on a missing value stays true and stays next to the call.

In the banner call the Log.i line stays before the request is sent. Strictly, the GraphqlRequest is now built just after the log rather than just before it. That is invisible: logging has no dependency on the request, and the same resource string, variables and URL go out. The share link keeps its exact shape, including the trailing comma after the last feed id.

The comments inside setFieldData need rewriting, because the ones explaining the per-role reset and the repeated capViceMatchPoint writes become false. The example of 45.0 and the note about an empty role list move next to the single scoring call. The note about unmatched players moves to the grouping loop, since such a player still counts in the total but appears in no group.

A test should cover several things. Two or three roles and a captain, vice-captain and plain player must produce the same total string and the same groups as before. The captain must end up with capViceMatchPoint "20.0" for 10 points. An empty role list must yield "0.0" and an untouched captain. A player whose role matches nothing must be counted but not grouped. For the requests, a test should check that each call sends the right query resource and variables, and that an error message goes to ShowMessages in both.

@@ -63,7 +63,6 @@
     @Override
     public void setFieldData(List<PoolTeamAllPlayer> data) {
         this.data = data;
-        Double totalPoints = 0.0;
         List<PreviewModifieyedData> filterPreview = new ArrayList<>();
 
         Gson gson = new Gson();
@@ -78,30 +77,9 @@
             PreviewModifieyedData previewModifieyedData = new PreviewModifieyedData();
             previewModifieyedData.setRole(players.getRoleName());
             List<PoolTeamAllPlayer> newData = new ArrayList<>();
-            // The sum restarts for each role, but the inner loop adds every player, not only that
-            // role's players. After the last role, totalPoints therefore holds the whole team's
-            // score. Example: captain 10, vice-captain 10 and another player 10 give 20 + 15 + 10
-            // = 45.0. With no roles it stays 0.0.
-            totalPoints = 0.0;
+            // A player joins the group whose role code equals its own. A player matching no role
+            // appears in no group but is still counted in the total below.
             for (PoolTeamAllPlayer list : data) {
-                if (list.getPlayerCaptain()) {
-                    // Match points must parse as doubles; a non-numeric string throws
-                    // NumberFormatException and stops the grouping.
-                    totalPoints = totalPoints + 2 * Double.parseDouble(list.getPlayerMatchPoints());
-
-
-                    // The captain branch writes capViceMatchPoint as the doubled value in text,
-                    // e.g. "20.0". It is rewritten with the same value on every role pass.
-                    list.setCapViceMatchPoint(String.valueOf(2 * Double.parseDouble(list.getPlayerMatchPoints())));
-                } else if (list.getPlayerViceCaptain()) {
-                    totalPoints = totalPoints + 1.5 * Double.parseDouble(list.getPlayerMatchPoints());
-                } else {
-
-                    totalPoints = totalPoints + Double.parseDouble(list.getPlayerMatchPoints());
-
-                }
-                // A player joins the group whose role code equals its own. A player matching no
-                // role is counted in the total but appears in no group.
                 if (list.getPlayerRole().equals(players.getRole())) {
                     newData.add(list);
                 }
@@ -109,13 +87,37 @@
             previewModifieyedData.setMyPlayersArrays(newData);
 
             filterPreview.add(previewModifieyedData);
-
-
         }
-        // String.valueOf on the Double yields text such as "45.0". The total is sent before the
+        // The whole team is scored once, after grouping. Example: captain 10, vice-captain 10 and
+        // another player 10 give 20 + 15 + 10 = 45.0. With no roles nothing is scored and the
+        // total stays 0.0.
+        double totalPoints = filterPreview.isEmpty() ? 0.0 : scoreTeam(data);
+        // String.valueOf on the total yields text such as "45.0". The total is sent before the
         // grouped preview.
         showAllTeamsActivityViewInterface.setTotalPlayerPoint(String.valueOf(totalPoints));
         showAllTeamsActivityViewInterface.setPreviewOrder(filterPreview);
+    }
+
+    /**
+     * Sums the team's weighted match points in list order: the captain counts double, the
+     * vice-captain one and a half times and everyone else once. The captain's doubled value is
+     * also written back as capViceMatchPoint text, e.g. "20.0". Match points must parse as
+     * doubles; a non-numeric string throws NumberFormatException.
+     */
+    private double scoreTeam(List<PoolTeamAllPlayer> players) {
+        double total = 0.0;
+        for (PoolTeamAllPlayer player : players) {
+            double points = Double.parseDouble(player.getPlayerMatchPoints());
+            if (player.getPlayerCaptain()) {
+                total = total + 2 * points;
+                player.setCapViceMatchPoint(String.valueOf(2 * points));
+            } else if (player.getPlayerViceCaptain()) {
+                total = total + 1.5 * points;
+            } else {
+                total = total + points;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -130,20 +132,11 @@
         getPlayerById.setTeamID(teamId);
         // Precondition: a sport type must be stored, because the null default would fail on
         // toLowerCase.
-        getPlayerById.setGameType(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), null).toLowerCase());
-        GraphqlRequest graphqlRequest = new GraphqlRequest();
-        graphqlRequest.setQuery(this.activity.getResources().getString(R.string.get_team_by_id));
-        graphqlRequest.setVariables(getPlayerById);
-        Gson gson = new Gson();
-        gson.toJson(graphqlRequest);
-        new MainServerResponse(graphqlRequest, ServerURL.URL_Game_View).setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
-            public void onResponse(Data data) {
+        getPlayerById.setGameType(getStoredSportType().toLowerCase());
+        sendGameViewQuery(R.string.get_team_by_id, getPlayerById, new GameViewDataHandler() {
+            public void onData(Data data) {
                 // Forwards the team's player list, with null as the id argument.
                 ShowAllTeamsActivityPresenter.this.showAllTeamsActivityViewInterface.showTeam(data.getUserTeamWithID().getPoolTeamDetails(), null);
-            }
-
-            public void onError(String msg) {
-                ShowMessages.showErrorMessage(msg, ShowAllTeamsActivityPresenter.this.activity);
             }
         });
     }
@@ -160,26 +153,17 @@
         request.setGameType(gameType);
         request.setDevice("ANDROID");
 
-        GraphqlRequest graphqlRequest = new GraphqlRequest();
-        graphqlRequest.setQuery(this.activity.getResources().getString(R.string.lederboard_banner));
-        graphqlRequest.setVariables(request);
-
         Log.i("LEADERBOARD_BANNER", "pool=" + pool + " gameType=" + gameType);
 
-        new MainServerResponse(graphqlRequest, ServerURL.URL_Game_View).setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
-            public void onResponse(Data data) {
+        sendGameViewQuery(R.string.lederboard_banner, request, new GameViewDataHandler() {
+            public void onData(Data data) {
                 // When the response has no banner details, the view is left unchanged and
                 // hideBanner is not called.
                 if (data.getleaderboardBannerDetails() != null) {
                     ShowAllTeamsActivityPresenter.this.showAllTeamsActivityViewInterface.setLeaderboardBanner(data.getleaderboardBannerDetails());
                 }
             }
-
-            public void onError(String msg) {
-                ShowMessages.showErrorMessage(msg, ShowAllTeamsActivityPresenter.this.activity);
-            }
         });
-
     }
 
     /**
@@ -189,7 +173,7 @@
      */
     public String generateShareTeamUrl(String matchid) {
         String sb = "https://app.example/" +
-                PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), null) + "/createteam/?match-id=" + matchid +
+                getStoredSportType() + "/createteam/?match-id=" + matchid +
                 "&players=";
         for (PoolTeamAllPlayer object : this.data) {
             sb += object.getPlayerFeedID() + ",";
@@ -197,4 +181,38 @@
         Log.e("Share URl", ": " + sb);
         return sb;
     }
+
+    /**
+     * Reads the stored sport type, or null when none is stored.
+     */
+    private String getStoredSportType() {
+        return PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), null);
+    }
+
+    /**
+     * Receives the data of a successful game view response.
+     */
+    private interface GameViewDataHandler {
+        void onData(Data data);
+    }
+
+    /**
+     * Sends the GraphQL query stored under queryResId with the given variables to
+     * ServerURL.URL_Game_View. Response data goes to the handler; errors are shown by
+     * ShowMessages.
+     */
+    private void sendGameViewQuery(int queryResId, MyMatchesRequest variables, final GameViewDataHandler handler) {
+        GraphqlRequest graphqlRequest = new GraphqlRequest();
+        graphqlRequest.setQuery(this.activity.getResources().getString(queryResId));
+        graphqlRequest.setVariables(variables);
+        new MainServerResponse(graphqlRequest, ServerURL.URL_Game_View).setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
+            public void onResponse(Data data) {
+                handler.onData(data);
+            }
+
+            public void onError(String msg) {
+                ShowMessages.showErrorMessage(msg, ShowAllTeamsActivityPresenter.this.activity);
+            }
+        });
+    }
 }
